Opening the online wallpaper tab, or refreshing it, reads and parses the wallpaper JSON on the main thread before the grid can draw. A large or slow-to-read file can stall the launcher's UI and risks an "application not responding" prompt. Loading should run in the background. The grid should appear at once and fill in when the entries are ready, and a refresh should keep the current entries visible until their replacements arrive. A load still running when the tab is stopped or reset must not write into the list afterwards, and a stopped load should be retried on the next show.

Today the work is split between `onShow`, `refresh` and the private `loadWallpapers`. While `needsReload` is set, `onShow` calls `loadWallpapers`, releases any old adapter, builds a `WallpaperGridAdapter` over `wallpaperList` and sets it on the grid. `refresh` calls `loadWallpapers` and then `notifyDataSetChanged`. `loadWallpapers` clears or creates the list, calls `WallpaperFiles.loadWallpaperJson(context)`, and if the string is non-null and non-empty it adds everything from `WallpaperFiles.parseWallpapers(json)`. All of this runs on whatever thread calls `onShow` or `refresh`, which for a view is the main thread.

The JSON read is probably file or asset I/O, and parsing a wallpaper catalogue is not free either. Both block the UI. The tab is created straight from the activity with `new WallpaperOnLineView(this)`, so this cost lands on the launcher's own UI thread. The fix is to move the read and parse off that thread while keeping the list and adapter on it.

I will use `AsyncTask` from the platform, which is already a dependency through `android.os`. It needs only one new import and fits the file's plain style. A raw `Thread` would need a handler to post the result back, and an executor field would add more machinery than a single small load calls for. The task's `doInBackground` calls a new helper, `readWallpapers`, which does exactly what the old loading body did but into a fresh `ArrayList` that it returns. It never touches `wallpaperList` or `adapter`. `onPostExecute` runs on the main thread, clears `wallpaperList`, adds the result and notifies the adapter if there is one. So all mutation of the list the adapter holds stays on one thread.

I could have swapped in a new list object on completion, but the adapter is built over `wallpaperList` itself. The existing comment notes that filling in place is what lets an adapter that already holds the list see new entries. So I keep the same list object and fill it in place, and that comment moves to `onPostExecute`, where the filling now happens.

`loadWallpapers` keeps its name but now only ensures the list exists, cancels any earlier load and starts a new task, remembering it in a new `loadTask` field. `onShow` still calls it first, then releases the old adapter and installs a fresh one over the same list. On the first show that adapter sees an empty list, and the task fills it shortly after. `refresh` now just calls `loadWallpapers`. Its explicit notify goes away because completion notifies, and the old entries stay on screen until the new ones land instead of being cleared first.

Overlapping loads are the main hazard. A `refresh` right after `onShow`, or two refreshes in a row, could otherwise have an older task finish last and overwrite newer data. `cancelLoading` cancels the current task with `cancel(false)` and nulls the field. After a cancel, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`. As a second guard, `onPostExecute` returns early unless `loadTask == this`, so only the newest load ever writes.

`onStop` and `onReset` also have to change. `onReset` clears the list and releases the adapter. A task finishing after that would refill a list behind a released adapter, so `onReset` calls `cancelLoading()` first. The rest of it stays as it was, including its reliance on `onShow` having created the adapter. I update its comment because `wallpaperList` can also be created by `refresh`, so only the adapter is strictly tied to `onShow`.

`onStop` today only calls super. If the tab is stopped mid-load and I merely cancel, the list stays empty until a refresh, because `needsReload` is already false. So `onStop` cancels, and if a load was actually running (`cancelLoading` returns true) it sets `needsReload` back to true. The next `onShow` then installs a fresh adapter and loads again. This means `needsReload` is no longer only ever cleared, so I rewrite its field comment to say `onStop` sets it when it cuts a load short.

Examples, assuming the JSON holds three entries. Today, the first `onShow` blocks until three entries are parsed, then sets an adapter already holding three. With the new lines, `onShow` returns right away with an adapter over an empty list. The task returns three entries, `onPostExecute` fills the list and notifies, and the grid shows three.

For a refresh, suppose the list holds those three and the JSON now yields five. Today `refresh` clears, blocks, fills five and notifies. With the new lines the grid keeps showing three while the task runs, then switches to five in one notify. If the JSON is null or empty, `readWallpapers` returns an empty list and the grid ends up empty, the same end state as before.

Callers will notice one thing: when `refresh` or `onShow` returns, the list is not yet filled. Nothing in this file depends on the data being present synchronously. `onItemClick` uses the tapped view's tag, so it only sees cells that already exist. Some code elsewhere might call `refresh` and then read the adapter right away, which still has to be checked, but the tab activity probably just creates and drives the view. The class header comment currently says `onShow` builds the list and `refresh` reloads it in place. I rewrite it to say that loading reads and parses off the main thread, then refills the same list in place and notifies the current adapter.

A test should pin down five things: `onShow` followed by the task's completion leaves the adapter showing the parsed entries; two back-to-back refreshes end with only the second result; `onReset` during a load leaves the list empty after the task would have finished; `onStop` during a load makes the next `onShow` load again; and an empty JSON string yields an empty grid. The inner task is non-static and holds the view, but cancellation on stop and reset keeps that from outliving the tab's active period in any meaningful way.

@@ -1,15 +1,18 @@
 /*
  * The online wallpaper tab shows a grid of entries parsed from the wallpaper JSON that
  * WallpaperFiles loads. The layout is inflated in the constructors but the grid is only looked up
- * in onRestore, so onRestore must come before onShow. While needsReload is set, onShow builds the
- * list and a fresh adapter, releasing the previous adapter. refresh reloads the same list in place
- * and notifies the current adapter. Tapping a cell opens the pager activity with that cell's tag.
+ * in onRestore, so onRestore must come before onShow. While needsReload is set, onShow installs a
+ * fresh adapter on the list, releasing the previous adapter, and starts loading. refresh starts
+ * loading too. Loading reads and parses the JSON off the main thread, then refills the same list in
+ * place and notifies the current adapter. Tapping a cell opens the pager activity with that cell's
+ * tag.
  */
 package com.s8.s8launcher.note8.theme.store;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,10 +35,15 @@
 	private GridView gridView;
 
 	/**
-	 * It starts true, so the first onShow loads the list. onShow clears it after loading, and
-	 * onReset also clears it.
+	 * It starts true, so the first onShow loads the list. onShow clears it after starting a load,
+	 * and onReset also clears it. onStop sets it again when it cuts a load short.
 	 */
 	private boolean needsReload = true;
+
+	/**
+	 * The load in flight, or null when none is running. Only touched on the main thread.
+	 */
+	private WallpaperLoadTask loadTask;
 
 	private List wallpaperList;
 
@@ -72,6 +80,8 @@
 	public final void onShow() {
 		super.onShow();
 		if (needsReload) {
+			// Creates the list if needed and starts filling it in the background, so the new
+			// adapter shows the current entries until the load replaces them.
 			loadWallpapers();
 			// The adapter is null on the first show.
 			if (adapter != null) {
@@ -86,27 +96,54 @@
 	@Override
 	public final void onStop() {
 		super.onStop();
+		// A load cut short here never fills the list, so the next onShow starts over.
+		if (cancelLoading()) {
+			needsReload = true;
+		}
 	}
 
 	private void loadWallpapers() {
-		if (wallpaperList != null) {
-			wallpaperList.clear();
-		} else {
+		if (wallpaperList == null) {
 			wallpaperList = new ArrayList();
 		}
+		// Only the newest load may touch the list.
+		cancelLoading();
+		loadTask = new WallpaperLoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Cancels the load in flight, if any. Returns whether one was running.
+	 */
+	private boolean cancelLoading() {
+		if (loadTask == null) {
+			return false;
+		}
+		loadTask.cancel(false);
+		loadTask = null;
+		return true;
+	}
+
+	/**
+	 * Reads and parses the wallpaper JSON into a new list. Runs off the main thread, so it touches
+	 * neither wallpaperList nor the adapter.
+	 */
+	private List readWallpapers() {
+		List result = new ArrayList();
 		String json = WallpaperFiles.loadWallpaperJson(context);
-		// A null or empty JSON string leaves the list empty.
+		// A null or empty JSON string gives an empty list.
 		if (json != null && json.length() != 0) {
-			// Filled in place, so an adapter that already holds the list sees the new entries.
-			wallpaperList.addAll(WallpaperFiles.parseWallpapers(json));
+			result.addAll(WallpaperFiles.parseWallpapers(json));
 		}
+		return result;
 	}
 
 	@Override
 	public final void onReset() {
 		super.onReset();
-		// This requires onShow to have run, since wallpaperList and adapter are only created
-		// there.
+		// This requires onShow to have run, since the adapter is only created there. A load still
+		// running is dropped, so it cannot refill the list afterwards.
+		cancelLoading();
 		needsReload = false;
 		wallpaperList.clear();
 		adapter.release();
@@ -123,9 +160,30 @@
 
 	@Override
 	public final void refresh() {
+		// The grid keeps its current entries until the new ones arrive.
 		loadWallpapers();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
+	}
+
+	private final class WallpaperLoadTask extends AsyncTask<Void, Void, List> {
+
+		@Override
+		protected List doInBackground(Void... params) {
+			return readWallpapers();
+		}
+
+		@Override
+		protected void onPostExecute(List result) {
+			// A superseded or cancelled load leaves the list alone.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			// Filled in place, so an adapter that already holds the list sees the new entries.
+			wallpaperList.clear();
+			wallpaperList.addAll(result);
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
